Option rows in the buy options selector show whether they are selected or dimmed only through images and opacity. Someone using a screen reader hears the title and the prices, but cannot tell which option is selected or that a dimmed one cannot be chosen. The text of a group header is not presented as a heading either, so it cannot be used to jump between groups. Option rows should report their selected and unavailable states to accessibility services, and keep them correct when rows are rebound. Header text should be reported as a heading where the platform supports it. Appearance and click behaviour must not change.

Today an option row expresses its state in pixels only. When the option is not selected, `bind` puts `buy_option_deselected` on `backgroundView` and `uncheckedDrawable` on `checkView`. When `option.highlighted` is true, it sets `rootLayout.alpha` to 0.5f. A screen reader interprets neither a drawable nor an alpha value, so it reads the texts in the row and leaves out the two facts that the user needs in order to choose.

The cause is that nothing in the holder translates the option into accessibility properties. The check mark is an `ImageView`, which has no checked state of its own, and the dimming does not touch the enabled flag of any view. The dimmed case is the more misleading one. Such a row gets no click handler, yet on Android passing null to `setOnClickListener` does not clear the clickable flag, so the row can still be offered as something to activate.

I want the row as a whole to carry the state, because `itemView` is the view that users focus and tap. A `View.AccessibilityDelegate` on `itemView` can describe it as a `CheckBox` that is checkable, with a checked value and an enabled value. The drawables already present the mark as a check box, so that role matches what sighted users see. The service supplies the spoken words in the user's own language, and I need no new string resources.

The obvious alternative is to set `itemView.isEnabled` to false for dimmed rows. I avoid it because an enabled flag on a view also feeds its drawable state and touch handling, so it could alter how the row looks or reacts. Another option is a content description on `checkView`, but that needs translated text and makes the state a separate piece of content instead of a property of the row. Reporting the values through the delegate leaves the real view flags alone.

The delegate is asked for a node whenever a service wants one, which can be long after `bind` has returned. It therefore needs values that outlive the bind, and two fields on the holder provide them: `nodeChecked` and `nodeEnabled`. Every bind assigns both, so a recycled holder cannot keep the answer for the option it displayed before. They start as false and true, which describes an ordinary unselected row.

Take an option with `available` true and `highlighted` false. Under the present code the row's node is not checkable, so nothing says that it is selected. With the change, the node reports checkable true, checked true and enabled true. For an option with `available` false and `highlighted` true, the row today is half transparent but still reports itself as enabled, unless the layout disables it. Afterwards it reports checked false and enabled false, while the alpha is still 0.5f.

Rebinding needs a little more care. An accessibility service may hold a cached copy of the row's node, and changing two private fields does not tell it to fetch a new one. I therefore compare the old values with the new ones in `bind` and send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when either differs. If a selected row is rebound as unselected, `nodeChecked` goes from true to false and the event is sent. If the same values arrive again, no extra event goes out. On a first bind the view is normally not attached yet, and the platform does not deliver events for a view that is not shown.

The delegate also fills in accessibility events, so that an event and the node of the same row do not contradict each other on the enabled flag. One detail is worth knowing: a click event carries the state from the last bind. If the selection changes in response to the click, the new value arrives with the following bind and its content-changed event. The adapter is a `ListAdapter` that passes its items to `bind`, so a new selection probably reaches the holder through a new list.

I install the delegate in the `init` block and not in `bind`. One delegate per holder is enough because it reads the fields at the time of the call. It is also in place before the first bind, which matters because `RecyclerView` may attach its own item delegate around binding. Recent versions forward to a delegate that already exists, and older ones leave it in place. Which version the project uses still has to be checked, but an early installation is right in both cases.

Once the row speaks for itself, `backgroundView` and `checkView` are decoration, so I mark both as not important for accessibility. If the layout gives either image a content description, that static text would otherwise compete with the real state. Whether it does still has to be checked. The title and price texts stay available and are read as part of the row. The old price remains a plain number to a listener, because the strike-through is only a paint flag. Explaining it in words would need a translated label, so I leave it out of scope.

For `Header`, the useful property is that `textView` is a heading, since that lets users move from one group to the next. The platform property exists from API 28, so I set it behind a `Build.VERSION.SDK_INT` check, and on earlier versions the header text behaves as it does now. It belongs to the view and not to the bound item, so setting it once at construction is enough. I mark only the text, because `knowMoreView` is a separate control.

A test should bind a row with each combination of `available` and `highlighted`, create a node from `itemView` and check its checkable, checked and enabled values. It should then rebind the same holder from a selected, dimmed option to an unselected, normal one and expect checked false and enabled true, because recycling is where stale state would appear. A last case should confirm that `itemView.isEnabled` is untouched by a dimmed bind, and that header text is a heading on API 28 and later.

@@ -4,12 +4,19 @@
  * loaded from a hint and a know-more link. Both bind methods take a possibly null listener and the
  * bound position from the adapter. Each click or image callback compares adapterPosition with that
  * position before acting, so work left over from an earlier bind is dropped.
+ *
+ * The check mark and the dimmed state are purely visual, so option rows also report them to
+ * accessibility services. Header text is reported as a heading where the platform supports it.
  */
 package pt.soldatro.soldatro.tordanex.buyoptionsselector
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +41,33 @@
         private val oldPriceView: TextView = itemView.findViewById(R.id.oldPriceTextView)
         private val checkView: ImageView = itemView.findViewById(R.id.checkImageView)
 
+        // State of the bound option as told to accessibility services. Kept in fields because the
+        // delegate below is queried at any time after bind has returned.
+        private var nodeChecked: Boolean = false
+        private var nodeEnabled: Boolean = true
+
+        /**
+         * Describes the whole row as one check box. Only the reported values change; the view's own
+         * enabled flag is left alone so that drawing and touch handling stay as they are.
+         */
+        private val stateDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = nodeChecked
+                info.isEnabled = nodeEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = nodeChecked
+                event.isEnabled = nodeEnabled
+            }
+        }
+
         /**
          * Resolved once per holder on first use and then reused across binds instead of being
          * looked up on every bind.
@@ -50,6 +84,13 @@
             // Set once at construction because the flag stays on the view across binds; the or
             // keeps any paint flags already present.
             oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // Installed before the first bind; it reads the current state each time it is asked.
+            itemView.setAccessibilityDelegate(stateDelegate)
+
+            // The row itself reports the state, so these images are only decoration.
+            backgroundView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(option: BuyOptionDescriptor.Row,
@@ -73,6 +114,17 @@
                 backgroundView.setImageResource(R.drawable.buy_option_deselected)
                 checkView.setImageDrawable(uncheckedDrawable)
             }
+            // Report the same flags that pick the check mark and the dimming. Both are assigned on
+            // every bind because holders are recycled.
+            val stateChanged = nodeChecked != option.available ||
+                    nodeEnabled == option.highlighted
+            nodeChecked = option.available
+            nodeEnabled = !option.highlighted
+            // Services may cache the row, so tell them to read it again, but only when the
+            // reported state really differs.
+            if (stateChanged)
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             // Highlighted rows are drawn at half opacity and, in the next step, get no click
             // handler.
             if (option.highlighted) {
@@ -103,6 +155,14 @@
         private val iconView: ImageView = itemView.findViewById(R.id.header_icon_iv)
         private val textView: TextView = itemView.findViewById(R.id.header_text_tv)
         private val knowMoreView: TextView = itemView.findViewById(R.id.header_know_more_tv)
+
+        init {
+            // Lets screen reader users jump between option groups. The property belongs to the
+            // view, not to the bound header, so it is set once; it exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.isAccessibilityHeading = true
+            }
+        }
 
         fun bind(header: BuyOptionDescriptor.Header,
                  clickListener: TordaNexSelectorAdapter.OnClickListener?,
